The test camera only half behaves like a camera when a picture is taken. It keeps the JPEG callback of a capture even after the test has delivered the picture. A second capture in the same test then finds a callback already waiting and feeds the picture to the first capture. It also never fires the shutter or raw callbacks, and the app receives no camera with the picture. The test device should run a capture the way a phone does: every callback in order, with the camera, once per capture.

The held camera shadow replaces takePicture with a method that only stores the JPEG callback in the static field jpeg. The tests wait until that field is non-null and then call onPictureTaken on it with a frame made by the jpeg helper and a null camera. install clears the field at the start of each test, but nothing clears it after delivery. Within one test the field stays set to the latest capture's callback for good.

That causes the stale-callback problem. Take a test that presses the shutter twice. Today the first capture stores callback A, the test waits, and it feeds A. For the second capture the wait condition jpeg != null is already true before the app calls takePicture again. The test feeds A a second time, and the second capture's callback B is either never called or stored after the test has moved on. With the new code, delivering to A first sets the field back to null. The second wait really blocks until takePicture stores B, and the picture goes to B.

The other gap is the callback sequence. On a device, takePicture(shutter, raw, jpeg) calls shutter.onShutter(), then the raw callback with null data when no raw buffer is set, then the JPEG callback with the data and the Camera that took it. The shadow drops the shutter and raw callbacks. The tests pass null as the camera, so any app code that restarts the preview from the callback's camera argument would probably fail under the tests and never under a device. The shadow should keep all callbacks, hand the real Camera instance to each, and ignore the camera argument the test supplies.

I keep the public field and its type, because the capture and upload tests read HeldPictureCamera.jpeg and call onPictureTaken on it directly. Instead of storing the app's callback, the shadow stores a small PictureCallback lambda. When called, it first sets jpeg to null, then runs shutter, raw, postview and JPEG in that order, skipping any that are null. Clearing the field before the app's callbacks run matters: if the app starts another capture from inside its JPEG callback, the new takePicture stores its own delivery, and clearing afterwards would erase it. I considered a separate take-and-clear method for tests. It would force every caller to change and leave the direct field use broken in the same way, so wrapping is the smaller and safer fix.

The real Camera comes from a @RealObject field on the shadow subclass. Robolectric injects real objects into fields throughout the shadow's class hierarchy, so the subclass can declare its own field instead of reaching for ShadowCamera's private one. That needs the RealObject import. The lambda captures the camera through a local so the value is fixed at capture time.

The framework's three-argument takePicture delegates to a four-argument one with a postview callback. An app that calls the four-argument overload directly would probably reach the framework's native path under the test, and no callback would ever be held. The shadow therefore implements the four-argument form as the real work. The three-argument form forwards to it with a null postview, which mirrors the framework and covers both entry points. ShadowCamera probably only shadows the three-argument method, so the new protected method does not clash with a public one above it. That still has to be checked against the Robolectric version in use.

Callers keep compiling and behave as before for single captures. They wait for a non-null jpeg, call it once, and the app's JPEG callback receives the same bytes. It now receives a real camera instead of null, and the shutter and raw callbacks run first. install still resets the field per test. The class comment needs rewriting, because "holds the JPEG callback" no longer describes what the shadow keeps or how delivery works.

A test should pin down two things. Two captures in a row should each get their own picture: after the first delivery the field reads null, and after the second takePicture it holds a new delivery. The shutter callback should also have fired by the time the JPEG callback runs. A single-shot capture should still add one gallery row, as the existing capture test counts today.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,16 +38,44 @@
     }
 
     /**
-     * Holds the JPEG callback of takePicture, so the test feeds the picture data.
+     * Holds the callbacks of takePicture, so the test feeds the picture data. Feeding it runs them
+     * as a camera does, with the camera that took the picture: the shutter, the raw and postview
+     * callbacks without data, then the JPEG. A held picture is delivered once; the field is null
+     * again until the next takePicture.
      */
     @Implements(Camera.class)
     public static class HeldPictureCamera extends ShadowCamera {
         public static volatile Camera.PictureCallback jpeg;
 
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
-            jpeg = jpegCallback;
+            takePicture(shutter, raw, null, jpegCallback);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                                   Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
+            Camera taken = camera;
+            jpeg = (data, ignored) -> {
+                // Cleared first, so a capture started from the callbacks holds its own picture.
+                jpeg = null;
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, taken);
+                }
+                if (postview != null) {
+                    postview.onPictureTaken(null, taken);
+                }
+                if (jpegCallback != null) {
+                    jpegCallback.onPictureTaken(data, taken);
+                }
+            };
         }
     }
 
